When a login effect cannot be routed, the collector fails with a NoWhenBranchMatchedException that carries no message. The stack trace does not say which effect type was unexpected, or whether there was no effect at all because the instance was run without going through create or a null effect was passed in. A wrong argument to the generic two-argument invoke fails with a bare cast error that does not say which argument was wrong. Every such failure should explain itself: name the offending type, list the effect types that are handled, and tell a missing effect apart from an unknown one. The exception types should stay the same.

The collector routes a LoginEffect to one of five callbacks. invokeSuspend casts `this.state` to LoginEffect and tests it against MoveToScreenEvent, SetLoadingVisible, ShowToastEvent, SignUpLoggingEvent and SetErrorDialogEvent in turn. If none matches, it runs `throw new NoWhenBranchMatchedException();` with no message. Two different situations end on that one line, a third ends in the bridge, and none of them leaves a trace of why it failed.

The first situation is a real LoginEffect subtype that has no branch. This is the likeliest one in practice: someone adds a new effect to the sealed hierarchy and forgets this collector. The exception says nothing about which class arrived, so whoever reads the trace has to find out what was emitted by other means. The second situation is a null state. The field comment already says that an instance built by the constructor keeps `state` null. A null effect handed to `invoke` also lands here, because `create` copies it into `state` as is. `null instanceof X` is false for every branch, so this case falls through to the same anonymous exception as an unknown type. That is misleading, because nothing was unrouted; there was nothing to route. The third situation is in the bridge `invoke(Object, Object)`. It casts both arguments blindly. A wrong first argument gives the JVM's generic cast message, which names classes but not which parameter of the collector was wrong or what the collector expected there.

I want to keep every exception type as it is. Callers or tests may catch NoWhenBranchMatchedException from this lambda, and a ClassCastException from the bridge is what the Function2 contract leads people to expect. So the improvement is only in the messages. It also separates the null-state case, which still throws NoWhenBranchMatchedException but says it has no effect instead of implying an unknown one. kotlin.NoWhenBranchMatchedException has a String constructor, and the file already imports that class, so no new imports are needed.

For the unmatched branch, I add a small private static factory that builds the exception from the effect's runtime class name. It appends the list of handled types. That list lives in one private constant next to the callback fields, so whoever adds a sixth branch sees the constant and updates it in the same place. I considered building the list from the `Class` objects instead of a string. The branches are hard-coded instanceof tests, though, and a plain string is enough for a message. I use `getClass().getName()` rather than the simple name because anonymous and nested subtypes have empty or ambiguous simple names.

For the null state, I read `this.state` into a local first. If it is null, I throw NoWhenBranchMatchedException with a message saying the state is null, and I name both ways that happens: invokeSuspend on an instance not built by create, or a null effect passed to invoke. For a non-null value the cast to LoginEffect runs exactly as before. A non-LoginEffect object put into state through create directly still produces the same plain ClassCastException. I leave that alone because the bridge now catches the common form of that mistake earlier.

In the bridge I check each argument before casting. If `obj` is non-null and not a LoginEffect, or `obj2` is non-null and not a Continuation, I throw a ClassCastException naming the argument position, the expected type and the actual class. Nulls still pass through as before. A null continuation still reaches `create` and the constructor unchanged, and a null effect still goes on to invokeSuspend, where it now gets the clear null-state message.

Two concrete inputs show the difference. Take `invoke(null, continuation)`. Today `create` stores null, every instanceof test fails, and the caller gets a NoWhenBranchMatchedException whose message is null. Afterwards the exception type is the same, but the message says the collector has no login effect to route because state is null, and gives the two possible causes. Now take a LoginEffect subtype with no branch, for example an anonymous implementation. Today the result is the same messageless exception. Afterwards the message reads "LoginEffectCollector has no callback for login effect of type " followed by that class's binary name, then "; handled types are MoveToScreenEvent, SetLoadingVisible, ShowToastEvent, SignUpLoggingEvent, SetErrorDialogEvent".

The calls to the five callbacks, the boxing of the visibility flag, the `throwOnFailure` call and the Unit return all stay as they are. A callback that throws still propagates its own exception untouched. Wrapping it would change what callers catch, and that is outside this task.

Two comments become incomplete once this is done. The header comment says only that any other type throws NoWhenBranchMatchedException. It should also say that the exception names the type, and that a null effect fails the same way with its own message. The `state` field comment should say what happens when invokeSuspend runs while the field is null. Both need updating so they stay true.

A test should pin down four things. First, a null effect through the typed invoke throws NoWhenBranchMatchedException whose message mentions that state is null. Second, invokeSuspend on a constructor-built instance gives that same message. Third, an unhandled LoginEffect subtype yields a message containing its class name and the handled-type list. Fourth, the two-argument invoke with a String first argument throws ClassCastException mentioning "first argument" and java.lang.String. The test should also check that each of the five known effects still reaches its callback with the same value, so the extra check in the bridge has not disturbed routing.

@@ -2,7 +2,9 @@
  * Routes each login effect to one of five callbacks according to its type. Each call of invoke
  * builds a fresh copy through create, stores the effect in state and runs invokeSuspend at once,
  * so copies never share an effect. invokeSuspend never suspends: it forwards one field of the
- * effect and returns Unit. A LoginEffect of any other type throws NoWhenBranchMatchedException.
+ * effect and returns Unit. A LoginEffect of any other type throws NoWhenBranchMatchedException
+ * whose message names the effect's class and the handled types; a missing (null) effect throws the
+ * same exception with a message saying that no effect was set.
  */
 package signup;
 
@@ -32,7 +34,8 @@
 
     /**
      * Effect being handled. create sets it on the new copy before invokeSuspend reads it; on an
-     * instance built by the constructor it stays null.
+     * instance built by the constructor it stays null, and invokeSuspend then fails with a message
+     * saying that there is no effect to route.
      */
     public Object state;
 
@@ -45,6 +48,9 @@
     public final Function1 onErrorCode;
 
     public final Function1 onErrorDialog;
+
+    /** Effect types invokeSuspend routes, listed in error messages; keep in step with its branches. */
+    private static final String HANDLED_EFFECTS = "MoveToScreenEvent, SetLoadingVisible, ShowToastEvent, SignUpLoggingEvent, SetErrorDialogEvent";
 
     /**
      * Callbacks come in the order navigate, visibility, toast, error code, error dialog, and
@@ -79,7 +85,14 @@
         // Rethrows if the value resumed with is a failure; invoke always passes Unit, so that path
         // only matters when the copy is resumed as a continuation.
         ResultKt.throwOnFailure(obj);
-        LoginEffect loginEffect = (LoginEffect) this.state;
+        Object effect = this.state;
+        if (effect == null) {
+            // Only a copy built by create carries an effect; a null effect given to invoke ends up
+            // here too, so say so instead of reporting an unknown type.
+            throw new NoWhenBranchMatchedException("LoginEffectCollector has no login effect to route: state is null, "
+                    + "either invokeSuspend ran on an instance not built by create or a null effect was passed to invoke");
+        }
+        LoginEffect loginEffect = (LoginEffect) effect;
         if (loginEffect instanceof MoveToScreenEvent) {
             this.onNavigate.invoke(((MoveToScreenEvent) loginEffect).getScreen());
         } else if (loginEffect instanceof SetLoadingVisible) {
@@ -93,13 +106,32 @@
         } else if (loginEffect instanceof SetErrorDialogEvent) {
             this.onErrorDialog.invoke(((SetErrorDialogEvent) loginEffect).getText());
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unhandledEffect(loginEffect);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the failure for an effect that matches none of the routed types, naming its runtime
+     * class so that a LoginEffect subtype without a branch here is easy to spot.
+     */
+    private static NoWhenBranchMatchedException unhandledEffect(LoginEffect loginEffect) {
+        return new NoWhenBranchMatchedException("LoginEffectCollector has no callback for login effect of type "
+                + loginEffect.getClass().getName() + "; handled types are " + HANDLED_EFFECTS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        // Nulls pass through unchanged; only a value of the wrong type is rejected here, with a
+        // message that says which argument it was.
+        if (obj != null && !(obj instanceof LoginEffect)) {
+            throw new ClassCastException("LoginEffectCollector expects a LoginEffect as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("LoginEffectCollector expects a Continuation as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         return invoke((LoginEffect) obj, (Continuation) obj2);
     }
 }
